Binding a card holder view fails unreadably when the view tree has the wrong widget types. If the child with the card id is some other widget, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException with no mention of which view was wrong. Wrapping trees built elsewhere is a supported use, and a second layout shares the same card id, so this mismatch is a realistic mistake. Wrong types should be reported as clearly as a missing card already is: by resource name for the card, by class for the root. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks up the child with ProductResources.ViewIds.card through ViewBindings.findChildViewById and assigns the result straight to a CardView local. That helper is generic, so the target type is inferred from the assignment. Whatever view it finds is cast to CardView at the call site. If that view is a plain FrameLayout or any other non-CardView widget, the cast fails right there. The caller gets a ClassCastException whose message only names two classes and says nothing about the id involved.

The root has the same problem. The constructor call casts rootView to ConstraintLayout unchecked. The header comment invites callers to wrap a view tree built elsewhere by calling bind directly. Such a tree can easily have a LinearLayout or FrameLayout at the top, and the result is again an anonymous ClassCastException.

The missing-card case, by contrast, is handled carefully. It resolves the id to its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment about CardHolderAltBinding makes the gap worse. Two layouts must keep a child under the same id. It is an easy slip to give one of them a different widget under that id, and that slip is exactly the case that produces the least helpful error.

I want both mismatches caught explicitly, before any cast happens. The lookup result goes into a plain View local. After the existing null check, an instanceof test against CardView decides whether the card is usable. A second instanceof test does the same for the root against ConstraintLayout. Only then are both casts made, and by then they cannot fail. For the card, the message uses the resource name, as the missing path does, plus the actual class and the expected class. For the root, I use its class name only. A root built elsewhere may have no id at all, and asking for the resource name of NO_ID would itself throw.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException. Anyone who catches the current failure keeps catching it. Only the message improves. I also keep the order of checks: missing card first, then the card's type, then the root's type. A tree that lacks the card still produces the same NullPointerException and text as now, whatever its root type. Checking the root first would have been defensible, but it would change which exception a missing card yields on an odd root. The task does not ask for that.

Resolving the id now happens on two failure paths, so I pull the getResources().getResourceName call into a small private static helper. Both the missing message and the wrong-type message use it. The existing comment about getResourceName moves onto the helper, and its claim that this runs only on the failure path becomes "failure paths". The missing-view text is built exactly as before, with concat on the same prefix. I also mend the CardHolderAltBinding comment so it says the shared child must be a CardView, not just present. The header and class comments get a line saying that a wrong widget type is reported too.

Here are two examples. Suppose a tree whose child under ViewIds.card is an android.widget.FrameLayout. Today the inferred cast throws a ClassCastException saying FrameLayout cannot be cast to androidx.cardview.widget.CardView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of card, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose a tree with a proper CardView child under an android.widget.LinearLayout root. Today that fails in the constructor call's cast. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. A subclass of CardView still passes the instanceof test, as it passes the cast today, so custom card widgets keep working. Likewise a ConstraintLayout subclass at the root still passes. If rootView is not a ViewGroup at all, findChildViewById probably finds no child, so that case still reports a missing card, as it does now. The inflate overloads are untouched and still funnel into bind. A layout inflated from card_holder that is correct behaves exactly as before.

A test should pin down four cases. A correct tree binds and exposes the same card instance. A tree with no card still throws NullPointerException with the existing text. A wrong card widget throws ClassCastException whose message contains the card's resource name and both class names. A wrong root throws ClassCastException naming both root classes. Because of the ordering decision, a further case should assert that a missing card under a wrong root still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Typed view holder for the card_holder layout, giving callers its root ConstraintLayout and the
  * CardView inside it. Both inflate overloads end in bind, so a view tree built elsewhere can also
  * be wrapped by calling bind directly. Either way the card is required, and its absence is
- * reported by resource name.
+ * reported by resource name. A card child of the wrong widget type is reported by resource name
+ * as well, and a root that is not a ConstraintLayout is reported by class, both as
+ * ClassCastException with a readable message rather than a bare failed cast.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding for a card holder view.
- * Contains a CardView.
+ * Contains a CardView. Binding rejects a tree whose card child or root has the wrong type.
  *
  *     CardHolderBinding binding = CardHolderBinding.inflate(getLayoutInflater());
  *     setContentView(binding.getRoot());
@@ -67,19 +69,36 @@
         missingId:
         {
             // CardHolderAltBinding looks up this same ViewIds.card id, so each of the two layouts
-            // must keep a child with this id for its binding to succeed.
+            // must keep a child with this id for its binding to succeed, and that child must be a
+            // CardView: a different widget under the same id is rejected below, not cast.
             id = ProductResources.ViewIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            View card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
                 break missingId;
             }
+            if (!(card instanceof CardView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + card.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
+            // The root may come from a tree built elsewhere and need not have an id, so it is
+            // described by class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
 
             return new CardHolderBinding(
-                    (ConstraintLayout) rootView, card);
+                    (ConstraintLayout) rootView, (CardView) card);
         }
-        // getResourceName turns the numeric id into its full package:type/name form so the error
-        // is readable; this runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns the numeric id into its full package:type/name form so the error
+    // is readable; this runs only on the failure paths.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
